The draw-deferred executor is harder to follow than its small job warrants. The steps that stop listening for draws are written out twice in `onDraw`, with the explanation beside only one copy, and the path to the activity's decor view is spelled out in several methods. The private flag `drawn` actually records whether the draw listener is registered, and `execute` nests one decision inside another. Tidy this so that each rule is stated once and the names say what they mean. Timing, threading and the conditions for detaching must stay exactly as they are.

The class waits for a draw, runs the pending task, and eventually stops listening. `onDraw` has two reasons to stop: a task has just run and `reporter.reported` is true, or nothing is pending and the uptime is past `deadline`. Each reason has its own copy of the same two statements, which set `drawn` to false and post this object to the decor view. Only the first copy explains that removal has to be posted because a draw listener cannot be removed during dispatch. Someone changing the deadline branch could miss that constraint, or could change one copy and forget the other.

The names add to the difficulty. `drawn` reads as though a draw has happened, but `attachDrawListener` sets it to true just before calling `addOnDrawListener`, when no draw need have occurred. It really means that the listener is registered and its removal has not yet been requested. `dialogsState` is just as misleading, since it holds the value of `reporter.reported` and nothing in these lines concerns dialogs. I rename the flag to `attached`, which is safe because it is private, and the second local disappears once its value feeds the decision directly.

For `onDraw` I let the existing `if` on the pending action produce a Boolean named `finished`. The branch with a task still runs it, clears `pendingAction`, fetches the reporter and reads the flag under `reporter.lock`. The other branch yields the deadline comparison. One block after that clears `attached` and posts the removal. A helper called from both branches would also remove the duplicated statements, but it would leave two exits to keep in mind, whereas the single Boolean makes it plain that there is one detach with two possible causes.

The order inside the task branch matters and I keep it. The action runs before `pendingAction` is set to null, so if the action itself calls `execute`, the newly stored task is cleared when the action returns. That may deserve a look of its own, but changing it would alter results, which a tidy-up must not do. The reporter is also still read only after a task has run, so a draw with nothing pending never touches `drawReporterLazy`.

Take a construction at uptime 5000, which gives a `deadline` of 15000. With nothing pending, a draw at 15000 does not detach under the present lines because the comparison is strict, and a draw at 15001 clears the flag and posts removal. Under the new lines `finished` is false at 15000 and true at 15001, so the outcome is the same. If a task is pending at 15001 and `reporter.reported` is false, the present code runs the task and keeps listening. The new code does too, because `finished` then comes from the reporter and the deadline is not consulted.

`execute` has three outcomes, but they are written as an `if` inside an `if`. A `when` with three branches states them side by side: not attached, attached on the main thread, and attached on another thread. With the flag false, a call from any thread still reaches `postOnAnimation` with `IndexedRunnable(13, this)`. With the flag true, the main looper still leads to `invalidate` and any other thread to `postInvalidate`. I considered using `postInvalidate` everywhere, which would drop a branch, but it would send main-thread calls through the message queue and change when the redraw is requested.

The expression `activity.window.decorView` appears in `execute`, twice in `onDraw` and again in `run`. I give it one private property with a getter. A stored value would be the obvious alternative, but it would read the window while this object is being constructed, and the activity probably has no window yet if the executor is created as one of its fields. A getter keeps each lookup at the moment of use, as it is now, and the local variable in `execute` is no longer needed.

Nothing outside the class should notice any of this. The constructor, `attachDrawListener`, `execute`, `onDraw` and `run` keep their signatures, and the new property is private. The existing comment in `attachDrawListener` about the flag remains true, since `onDraw` still clears it just before posting removal. The note about posted removal moves to the single detach block, where it covers both causes.

A test should pin down the four results of `onDraw`: a task with the reporter true, a task with the reporter false past the deadline, no task exactly at the deadline, and no task one millisecond later. Only the first and last should post removal. For `execute`, it is worth checking each of the three branches. A second call to `attachDrawListener` while the flag is set should still add nothing.

@@ -22,7 +22,17 @@
      * removes the listener.
      */
     private val deadline = SystemClock.uptimeMillis() + 10000
-    private var drawn = false
+    /**
+     * True from the moment the draw listener is added until its removal is posted.
+     */
+    private var attached = false
+
+    /**
+     * Looked up on each use, so that constructing this executor does not touch the window.
+     */
+    private val decorView: View
+        get() = activity.window.decorView
+
     /**
      * Only the latest task is kept, so a second execute before a draw replaces the first.
      */
@@ -31,53 +41,47 @@
     fun attachDrawListener(view: View) {
         // The flag stops the listener from being added twice. onDraw clears it just before posting
         // removal.
-        if (!drawn) {
-            drawn = true
+        if (!attached) {
+            attached = true
             view.viewTreeObserver.addOnDrawListener(this)
         }
     }
 
     override fun execute(runnable: Runnable) {
         pendingAction = runnable
-        val decorView = activity.window.decorView
-        if (drawn) {
+        when {
+            // No redraw is requested before the listener is attached. Instead, this executor is
+            // handed to IndexedRunnable on the next animation frame.
+            !attached -> decorView.postOnAnimation(IndexedRunnable(13, this))
             // invalidate may only be called on the main thread. postInvalidate covers calls from
             // other threads.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                decorView.invalidate()
-            } else {
-                decorView.postInvalidate()
-            }
-        } else {
-            // No redraw is requested before the listener is attached. Instead, this executor is
-            // handed to IndexedRunnable on the next animation frame.
-            decorView.postOnAnimation(IndexedRunnable(13, this))
+            Looper.myLooper() == Looper.getMainLooper() -> decorView.invalidate()
+            else -> decorView.postInvalidate()
         }
     }
 
     override fun onDraw() {
         val action = pendingAction
-        if (action != null) {
+        val finished = if (action != null) {
             action.run()
             pendingAction = null
             val reporter = activity.drawReporterLazy.value as DrawReporter
-            val dialogsState = synchronized(reporter.lock) {
+            synchronized(reporter.lock) {
                 reporter.reported
             }
-            if (dialogsState) {
-                drawn = false
-                // Removal is posted rather than done here, because draw listeners cannot be
-                // removed while onDraw is being dispatched.
-                activity.window.decorView.post(this)
-            }
-        } else if (SystemClock.uptimeMillis() > deadline) {
-            drawn = false
-            activity.window.decorView.post(this)
+        } else {
+            SystemClock.uptimeMillis() > deadline
+        }
+        if (finished) {
+            attached = false
+            // Removal is posted rather than done here, because draw listeners cannot be
+            // removed while onDraw is being dispatched.
+            decorView.post(this)
         }
     }
 
     // This is a runnable pushed back onto the mainloop from #onDraw.
     override fun run() {
-        activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        decorView.viewTreeObserver.removeOnDrawListener(this)
     }
 }
